The clock settings tests check each clock's screen on its own, but nothing checks that the clocks are kept apart. A change on one clock's screen could land under another clock's keys, or be picked up by another clock, and every test would still pass. This matters most for clock 1, which stores under a prefix that matches none of the pager positions. The checkboxes are only ever unticked, never ticked again. Cancelling a colour picker is not checked to leave the swatch as it was. A saved name is never read back on a fresh screen. The settings tests should cover all of these.

Each clock gets its own preference keys, built from a prefix plus a suffix. The `prefix` helper shows that clock 1 is the odd one out: it uses `CLOCK5_`, while clocks 2 to 4 use their own ids. The tests loop over all four clocks and check that each screen writes to its own prefix. None of them checks the other direction. Nothing shows that writing clock 3's settings leaves clocks 1, 2 and 4 showing what they showed before.

A bug where one clock's fragment reads another clock's keys, or where clock 1's screen falls back to a `CLOCK1_` prefix for some widget, would get through. `widgetsShowStoredValuesOrDefaults` writes values for the clock under test and reopens only that clock. `checkboxesAndSizeStoreAtOnceAndRedrawThePreview` and `swatchPicksAColourOnOkOnly` only read back the key they expect. They would still pass if the same value were also written to, or read from, a neighbour.

The largest piece of work is a new test that changes one clock and then looks at all four. To compare whole screens I need a single value that captures everything the screen reflects from storage. That means every checkbox state, the size progress, the name text and every swatch tint.

I will build this as a string helper, `snapshot`, that joins those values. Comparing strings keeps each assertion to one line. When two snapshots differ, the failure message shows which field moved.

The swatch tints need care. The existing tests only call `ViewCompat.getBackgroundTintList(...).getDefaultColor()` after a colour has been stored, and a swatch with nothing stored probably has no tint list at all. A small `tint` helper therefore maps a missing list to "none" and anything else to the hex colour. That needs the `ColorStateList` import from the Android framework.

The isolation test itself loops over the changed clock from 1 to 4. First it opens every clock and records its snapshot. Then it opens the changed clock and makes changes:
- unticks every checkbox,
- sets the size to a value other than the default 80,
- picks an hour colour through the real picker,
- saves a new name through the real dialog.

It checks that the changed screen no longer matches its own earlier snapshot, and that the hour colour landed under the changed clock's own prefix. Then it reopens all four clocks. The changed clock must show the new snapshot, and every other clock must show exactly the snapshot recorded before.

Because `open` builds a fresh activity each time, these reopenings really read from storage. They do not reuse widget state.

Take the changed clock as 1, a concrete case. Its writes go to `CLOCK5_SHOW_DATE`, `CLOCK5_SIZE`, `CLOCK5_HOUR_COLOR` and `CLOCK5_NAME`, with the size set to 18. Today nothing would notice if clock 2's screen then showed size 18. With the new test, clock 2's reopened snapshot would no longer equal its earlier snapshot, which had size 80, and the test would fail.

When clock 4 is changed, its size becomes 21 under `CLOCK4_SIZE`. Clock 1 must keep whatever it showed. Because each iteration changes a clock that was never touched before, all of its checkboxes still start ticked. So `setChecked(false)` really fires each listener, which the existing checkbox test already relies on.

Picking a colour is currently written out inline in `swatchPicksAColourOnOkOnly`. The steps are:
- open the picker,
- find the `ColorPickerView`,
- dispatch a down event at the middle, 1 px from the top,
- read the selected colour,
- press OK and idle.

The new test needs the same sequence, so I will move it into a `pickColour` helper that returns the picked colour. The swatch test will call it. Its assertions stay: the stored value equals the picked colour, and the swatch tint equals it too.

The checkbox and swatch arrays are also needed by both the existing tests and `snapshot`. I will move them into static fields next to `NAMES`, as id arrays paired with key-suffix arrays in the same order. The tests then index both arrays the way they do today.

Other approaches were possible. Scanning all preference keys for unexpected prefixes would depend on what else the app stores and when, which the tests do not pin down. Asserting that other clocks' keys are absent has the same problem: opening a screen might legitimately write defaults for some widgets. Comparing what the screens show before and after depends only on behaviour the user sees, so that is the check I will use.

Next, I will sharpen the existing cases without loosening any of them.

In the checkbox test, each box is unticked and its key read with `true` as the fallback. I will also tick it again and read the key with `false` as the fallback, again resetting `page.needsRedraw` first. Only a stored `true` passes that read, and the redraw flag must be raised by the tick itself. A listener that only handled unchecking would be caught.

In the swatch test, cancelling currently only checks that the key stays absent. I will also record the swatch's tint before opening the picker and require it to be unchanged after Cancel. A picker that tints the swatch when Cancel is pressed would then fail.

In the name dialog test, I will reopen the screen after saving and check that `tvName` reads back "New name". This shows that the trimmed value the dialog wrote is the one a fresh screen loads, not just text left on the old view.

Several parts stay as they are: `open`, `idle`, `prefix`, `find`, the missing-name test, and the widgets-defaults test. The header comment still describes the file correctly. The new test adds to the list of checks but makes none of its statements false.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,14 @@
      */
     static final String[] NAMES = {"Classic", "Simple", "Elegant", "Numbers"};
 
+    /** Checkboxes of the settings screen, with the key suffix each one writes, in the same order. */
+    static final int[] BOXES = {R.id.chbShowDate, R.id.chbShowMonth, R.id.chbShowWeekDay, R.id.chbShowDigital, R.id.chbShowSeconds};
+    static final String[] BOX_KEYS = {"SHOW_DATE", "SHOW_MONTH", "SHOW_WEEK", "SHOW_DIGITAL_CLOCK", "SECOND_ARROW"};
+
+    /** Colour swatches of the settings screen, with the key suffix each one writes, in the same order. */
+    static final int[] SWATCHES = {R.id.tvDialBackground, R.id.tvBackGroundColor, R.id.tvTextColor, R.id.tvHourColor, R.id.tvMinColor, R.id.tvSecondColor};
+    static final String[] SWATCH_KEYS = {"DIAL_COLOR", "BACK_COLOR", "NAME_COLOR", "HOUR_COLOR", "MINUTE_COLOR", "SECOND_COLOR"};
+
     MainActivity main;
     DetailFragment page;
     ClockSettingsFragment settings;
@@ -72,6 +81,29 @@
 
     View view(int id) {
         return settings.requireView().findViewById(id);
+    }
+
+    String tint(int id) {
+        // A swatch without a background tint list has no stored colour to show.
+        ColorStateList list = ViewCompat.getBackgroundTintList(view(id));
+        return list == null ? "none" : Integer.toHexString(list.getDefaultColor());
+    }
+
+    /**
+     * Captures every widget of the open settings screen that reflects a stored value, so that two
+     * screens can be compared as a whole.
+     */
+    String snapshot() {
+        StringBuilder state = new StringBuilder();
+        for (int box : BOXES) {
+            state.append(((CheckBox) view(box)).isChecked()).append(',');
+        }
+        state.append(((SeekBar) view(R.id.sbSize)).getProgress()).append(',');
+        state.append(((TextView) view(R.id.tvName)).getText()).append(',');
+        for (int swatch : SWATCHES) {
+            state.append(tint(swatch)).append(',');
+        }
+        return state.toString();
     }
 
     void open(int clockId) {
@@ -117,18 +149,23 @@
 
     @Test
     public void checkboxesAndSizeStoreAtOnceAndRedrawThePreview() {
-        int[] boxes = {R.id.chbShowDate, R.id.chbShowMonth, R.id.chbShowWeekDay, R.id.chbShowDigital, R.id.chbShowSeconds};
-        String[] keys = {"SHOW_DATE", "SHOW_MONTH", "SHOW_WEEK", "SHOW_DIGITAL_CLOCK", "SECOND_ARROW"};
         for (int clockId = 1; clockId <= 4; clockId++) {
             open(clockId);
-            for (int i = 0; i < boxes.length; i++) {
+            for (int i = 0; i < BOXES.length; i++) {
+                String key = prefix(clockId) + BOX_KEYS[i];
                 // Reset before each box so that each assertion proves this box alone requested the
                 // redraw.
                 page.needsRedraw = false;
-                ((CheckBox) view(boxes[i])).setChecked(false);
+                ((CheckBox) view(BOXES[i])).setChecked(false);
                 // With true as the fallback, a missing key would fail this assertion, so false
                 // must have been written immediately.
-                assertFalse(prefs.preferences.getBoolean(prefix(clockId) + keys[i], true));
+                assertFalse(prefs.preferences.getBoolean(key, true));
+                assertTrue(page.needsRedraw);
+                // Ticking the box again must store true just as promptly; false as the fallback
+                // means only a written value passes.
+                page.needsRedraw = false;
+                ((CheckBox) view(BOXES[i])).setChecked(true);
+                assertTrue(prefs.preferences.getBoolean(key, false));
                 assertTrue(page.needsRedraw);
             }
             ((SeekBar) view(R.id.sbSize)).setProgress(33);
@@ -162,33 +199,42 @@
         return null;
     }
 
+    /**
+     * Opens the picker of a swatch, touches the colour wheel and confirms with OK. Returns the
+     * colour the picker reported as selected.
+     */
+    int pickColour(int swatch) {
+        AlertDialog dialog = openPicker(swatch);
+        ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        long now = SystemClock.uptimeMillis();
+        // A single down event at the horizontal middle, 1 px from the top, selects a colour
+        // without needing a full gesture.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
+        int picked = picker.getSelectedColor();
+        assertTrue(picked != -1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picked;
+    }
+
     @Test
     public void swatchPicksAColourOnOkOnly() {
-        int[] swatches = {R.id.tvDialBackground, R.id.tvBackGroundColor, R.id.tvTextColor, R.id.tvHourColor, R.id.tvMinColor, R.id.tvSecondColor};
-        String[] keys = {"DIAL_COLOR", "BACK_COLOR", "NAME_COLOR", "HOUR_COLOR", "MINUTE_COLOR", "SECOND_COLOR"};
         for (int clockId = 1; clockId <= 4; clockId++) {
             open(clockId);
-            for (int i = 0; i < swatches.length; i++) {
-                String key = prefix(clockId) + keys[i];
-                AlertDialog cancelled = openPicker(swatches[i]);
+            for (int i = 0; i < SWATCHES.length; i++) {
+                String key = prefix(clockId) + SWATCH_KEYS[i];
+                String before = tint(SWATCHES[i]);
+                AlertDialog cancelled = openPicker(SWATCHES[i]);
                 cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 idle();
-                // Cancel writes nothing, so the key stays absent.
+                // Cancel writes nothing, so the key stays absent and the swatch keeps its tint.
                 assertFalse(prefs.preferences.contains(key));
-
-                AlertDialog dialog = openPicker(swatches[i]);
-                ColorPickerView picker = find(dialog.getWindow().getDecorView());
-                long now = SystemClock.uptimeMillis();
-                // A single down event at the horizontal middle, 1 px from the top, selects a
-                // colour without needing a full gesture.
-                picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
-                int picked = picker.getSelectedColor();
-                assertTrue(picked != -1);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                assertEquals(before, tint(SWATCHES[i]));
+
+                int picked = pickColour(SWATCHES[i]);
                 // OK stores the selected colour and tints the swatch with it.
                 assertEquals(picked, prefs.preferences.getInt(key, 0));
-                assertEquals(picked, ViewCompat.getBackgroundTintList(view(swatches[i])).getDefaultColor());
+                assertEquals(picked, ViewCompat.getBackgroundTintList(view(SWATCHES[i])).getDefaultColor());
             }
         }
     }
@@ -211,6 +257,40 @@
             assertEquals("New name", prefs.getString(key));
             assertEquals("New name", ((TextView) view(R.id.tvName)).getText().toString());
             assertFalse(dialog.isShowing());
+            // A fresh screen reads the saved name back.
+            open(clockId);
+            assertEquals("New name", ((TextView) view(R.id.tvName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnClock() {
+        for (int changed = 1; changed <= 4; changed++) {
+            String[] before = new String[5];
+            for (int other = 1; other <= 4; other++) {
+                open(other);
+                before[other] = snapshot();
+            }
+            // Change every stored widget of one clock through its own screen.
+            open(changed);
+            for (int box : BOXES) {
+                ((CheckBox) view(box)).setChecked(false);
+            }
+            ((SeekBar) view(R.id.sbSize)).setProgress(17 + changed);
+            int picked = pickColour(R.id.tvHourColor);
+            view(R.id.tvName).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.edName)).setText("Clock " + changed);
+            dialog.findViewById(R.id.btnSave).performClick();
+            String after = snapshot();
+            assertFalse(before[changed].equals(after));
+            assertEquals(picked, prefs.preferences.getInt(prefix(changed) + "HOUR_COLOR", 0));
+            // Only the changed clock shows the new values; every other clock shows what it did
+            // before.
+            for (int other = 1; other <= 4; other++) {
+                open(other);
+                assertEquals(other == changed ? after : before[other], snapshot());
+            }
         }
     }
 
